The pause handler builds the current location-provider state, meaning the GPS and network provider flags, in two separate places with identical code. One is the freshness comparison and the other is the save path. These copies can drift apart, so the stored state and the compared state could end up being computed differently. The state should be computed in one place, with the behaviour unchanged.

In onPause the current location state is assembled twice, each time the same way. The code gets the location service from ServiceLocator.getLocationService(), asks isProviderEnabled for GPS_PROVIDER and then NETWORK_PROVIDER, and wraps the two booleans in a FlagPair. The first copy sits inside the branch where both stored timestamps are still fresh and the sensor state has not changed. It produces newLocationState, which is compared with the stored one. The second copy runs on the save path and produces locationState, which is serialized through PermissionsJson and dispatched in the EventPair. The whole point of the comparison is that it matches what gets stored. If someone later changes one copy, for example by adding a provider or reordering the flags, and not the other, the pause handler would report on every pause or miss location-provider changes.

I am pulling the four lines into a small private static helper that returns the FlagPair, and calling it from both sites. A helper that returns the value fits better than caching a single FlagPair at the top of the method. The save path is often reached without the comparison ever running, and querying providers up front would change when and how often the location service is called. With the helper, each path makes exactly the calls it makes today, in the same order: GPS first, then network. The variable names newLocationState and locationState stay, so the comparison, the JSON write and the EventPair construction read as before. The locationSaver cast on the save path also stays, because the later putString and putLong calls still use it.

Nothing visible to callers changes. The builder and its static getters are untouched, so the construction in the components class works as it does now. Consider a device with GPS on and the network provider off. Today both sites build FlagPair(true, false). With the helper both sites still get FlagPair(true, false), so a stored equal value still makes onPause return early when the sensor state is also unchanged. With both providers off, both versions give FlagPair(false, false).

A test should stub the location service and check two things. When the stored sensor and location states equal the current ones and are fresh, nothing is dispatched. When the location flags differ from the stored ones, an EventPair carrying the new flags is dispatched and saved.

@@ -149,11 +149,7 @@
             }
 
             if (newSensorState.equals(oldSensorState)) {
-                LocationSource locationService = ServiceLocator.getLocationService();
-                boolean isGpsEnabled = locationService.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean isNetworkProviderEnabled = locationService.isProviderEnabled(
-                        LocationManager.NETWORK_PROVIDER);
-                FlagPair newLocationState = new FlagPair(isGpsEnabled, isNetworkProviderEnabled);
+                FlagPair newLocationState = readLocationState();
                 FlagPair oldLocationState = null;
 
                 String locationStateString = freshStateProvider
@@ -193,11 +189,7 @@
                 : "com.inlocomedia.android.location.WifiStateInfoTimestamp", sensorsSavedTimestamp).commit();
 
         SensorsStateProvider locationSaver = (SensorsStateProvider) this.stateSource;
-        LocationSource locationService = ServiceLocator.getLocationService();
-        boolean isGpsEnabled = locationService.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkProviderEnabled = locationService.isProviderEnabled(
-                LocationManager.NETWORK_PROVIDER);
-        FlagPair locationState = new FlagPair(isGpsEnabled, isNetworkProviderEnabled);
+        FlagPair locationState = readLocationState();
         try {
             String locationStateJson = PermissionsJson.toJson(locationState).toString();
             locationSaver.getServiceRegistryBuilder().putString(RegionStore.getInstance().isGlobal() ?
@@ -215,6 +207,14 @@
         this.dispatcher.dispatch(event);
     }
 
+    private static FlagPair readLocationState() {
+        LocationSource locationService = ServiceLocator.getLocationService();
+        boolean isGpsEnabled = locationService.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkProviderEnabled = locationService.isProviderEnabled(
+                LocationManager.NETWORK_PROVIDER);
+        return new FlagPair(isGpsEnabled, isNetworkProviderEnabled);
+    }
+
     public static class LocationStateManagerBuilder {
         public TokenSource prefs;
         public EventDispatcher dispatcher;
